Adding a tournament to the phone's calendar creates the event but attaches no reminder. Unless the user's calendar adds a default alert, the player gets no warning before the tournament starts, which is the main reason to save it. Tournaments added this way should come with an alert the day before they begin. If the alert cannot be stored, the event itself should still be kept and reported as added.

eventAddInCalendar builds a ContentValues row with the calendar id, title, venue, start, end and time zone. It inserts the row into CalendarContract.Events.CONTENT_URI and shows a toast based on whether the returned Uri is null. Nothing else is written. In the calendar provider an event's alerts live in a separate table, CalendarContract.Reminders, keyed by the event id. An event inserted this way therefore has no reminder of its own. The start is the parsed first date, which is midnight in the phone's zone, so the tournament would simply appear in the calendar with no notification.

The event id is available once the insert succeeds: the returned Uri ends in the new row's id, and ContentUris.parseId reads it. I will add a small private static helper beside getCalendarId. It takes the resolver and that id and inserts one Reminders row with EVENT_ID, MINUTES and METHOD_ALERT, the normal notification method. eventAddInCalendar calls it only when uri is non-null. When the insert fails there is no event to attach to, and the "Could not add" toast stays as it is. I considered a parameter for the lead time. The only caller is the tournament details screen, which passes just the tournament, and the app has no setting for it, so I keep the signature and use a fixed lead. Twelve hours, written as TimeUnit.HOURS.toMinutes(12), gives 720 minutes. Because the start is midnight, the alert fires at noon on the day before, which is a more sensible time than the midnight alert a 24-hour lead would give. TimeUnit is already imported, and ContentUris needs a new import from android.content.

I treat the reminder as extra. If the reminder insert returns null, the event stays in the calendar, the error goes through AppLog.E with TAG the way the date parsing failure does, and the success toast still says the tournament was added. The toast texts and the event's fields do not change. The reminder insert needs the same calendar permissions the event insert already needs, so callers face no new requirement. Across a daylight saving change the fixed minute offset can land an hour off noon. That is acceptable for a heads-up alert.

For example, take startstr "2024-03-10" and endstr "2024-03-12". Today the event runs from 10 March 00:00 to 13 March 00:00 and has no reminder. With the new lines the event is the same, and a reminder row with MINUTES 720 and METHOD_ALERT points at the new event's id, so the phone alerts at 12:00 on 9 March. With a malformed date such as "2024-13-01", parsing still fails first and nothing is inserted at all.

A test with a mocked ContentResolver should pin down three things. A successful event insert is followed by one Reminders insert whose EVENT_ID equals the id at the end of the returned Uri and whose MINUTES is 720. A null event Uri leads to no Reminders insert. A null reminder Uri still leaves the success toast.

The method's doc comment should mention the reminder so the described behaviour matches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -185,8 +186,8 @@
 
     /**
      * Adds the tournament to the phone's first calendar (id 1 when none is listed), from the
-     * start of its first day to the end of its last day, with the venue as location. Needs the
-     * calendar permissions.
+     * start of its first day to the end of its last day, with the venue as location and an alert
+     * twelve hours before it starts. Needs the calendar permissions.
      */
     public void eventAddInCalendar(Tournament tournament) {
         long start, end;
@@ -212,8 +213,25 @@
         // phone's current zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri != null) {
+            addReminder(resolver, ContentUris.parseId(uri));
+        }
         // insert returns null when the provider did not store the event.
         showToast(context, uri != null ? "Tournament added to your calendar" : "Could not add the tournament to your calendar");
+    }
+
+    /**
+     * Attaches an alert to the event twelve hours before it starts; as the start is midnight,
+     * that is noon on the day before. A refused reminder leaves the event in place.
+     */
+    private static void addReminder(ContentResolver resolver, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, TimeUnit.HOURS.toMinutes(12));
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+            AppLog.E(TAG, "addReminder() : no reminder stored for event " + eventId);
+        }
     }
 
     /**
